On the role edit screen, pressing back throws away whatever has been typed or picked without a word. Someone who renames a role or chooses a new avatar and then leaves by back loses the change and may not notice. When the name or avatar differs from what the screen opened with, back should first ask whether to save, discard or keep editing. Back on an untouched screen should leave at once, exactly as it does now. Saving from that question should behave just like the save button, including refusing an empty name.

Today this screen has two explicit exits. The save button checks that the name is not empty, calls save, and returns RESULT_OK with "person_id". The delete button removes the row and finishes. Back is not handled at all, so it falls through to the default activity behaviour. That finishes with RESULT_CANCELED and drops the current name text and the `image` field, even if the user just picked an avatar through getMediaImage and onActivityResult.

Take a concrete case. A new person opens with `image` set from UserDataUtils.randomImage(), say a value R, and an empty name. The user types "小明" and presses back. Nothing is written and nobody is told. The same happens to an existing person "张三" who gets renamed and then backed out of. What is missing is knowledge of what the screen started with, so that back can tell an edit from an untouched screen.

I will record the starting state in initData, right after the avatar is chosen and shown. At that point the name field holds whatever load put there: empty for a new person, the stored name for an existing one. Since ZfbPersonSetActivity overrides load, it probably fills the same `et_person_name` field too. Taking the snapshot from the field rather than from a bean makes the comparison work for both tables without touching the subclass. The avatar snapshot is simply the current `image`.

Because the snapshot is taken after the random avatar has been picked, a new person opened and left untouched compares equal and leaves without a prompt. That matches today's behaviour for that case. Comparing against a fixed snapshot also keeps the check honest when the user changes the name and then changes it back: that counts as no change. A dirty flag set in listeners would get that wrong and would also need a TextWatcher.

For the comparison I use TextUtils.equals. The avatar comes from getImage() on a stored bean or from getImagePath, and either might be null for old or odd rows. TextUtils.equals treats two nulls as equal and never throws. The name always comes from getText().toString(), so it is never null. The original is captured in initData, which always runs before the user can press anything.

The prompt needs to save through the same path as the button, so the save lambda becomes a method, saveAndFinish, which the button and the dialog both call. Its comments move with it and stay true: only an empty name is rejected, and save runs before finish. If the user chooses save in the dialog while the name is empty, the toast "请输入角色名称" appears and the screen stays open, exactly as with the button. The dialog has already closed by then, so the user is back in the editor with their avatar change intact. Discard calls finish, which keeps today's result of RESULT_CANCELED. The neutral button does nothing and the dialog dismisses itself, so the user keeps editing.

I use the platform android.app.AlertDialog rather than assume a support library. This file only depends on the platform, BaseActivity and a few project utilities, and a plain builder with three buttons needs nothing more. The only new imports are AlertDialog and TextUtils. The override is onBackPressed, which is public in Activity. BaseActivity probably does not make it final, but that should be confirmed. If BaseActivity puts a back arrow in its title bar that calls finish() directly instead of onBackPressed, that arrow still bypasses the prompt. That has to be checked, and if so, the arrow is BaseActivity's business rather than this screen's.

Other paths are untouched. Delete still finishes straight away, since the row is gone and there is nothing to warn about. onActivityResult still ignores requestCode and replaces `image`. That replacement is exactly what hasUnsavedChanges then notices, because `originalImage` is not updated there. save and load keep their signatures, so the subclass overrides still fit. What callers receive in the save case is unchanged: RESULT_OK with "person_id" from insertOrReplace.

With the new code, the "小明" example prompts on back, because "" differs from "小明". Choosing 保存 inserts a row and returns RESULT_OK with the new id. Choosing 放弃 returns RESULT_CANCELED, as today. Opening "张三" and pressing back without touching anything compares "张三" with "张三" and the stored avatar with itself, so the activity finishes immediately with no dialog, identical to the present behaviour. Picking a new avatar for "张三" and pressing back prompts, even though the name is unchanged.

A test should pin down four things. Back on an untouched new screen and on an untouched existing screen finishes without a dialog. Back after a name edit shows the dialog, and the same holds after only an avatar change. Editing a name and restoring it exactly leaves without a prompt. Choosing save from the dialog with an empty name shows the toast and keeps the activity alive, and with a valid name returns RESULT_OK and the id.

The class comment describes the result contract of save and delete. It should also mention that back now asks first when there are edits, so a reader of the contract is not surprised by the dialog.

@@ -7,7 +7,9 @@
  */
 package com.dalbelix.wechat_creater.ui.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 /**
  * Edits the 小微 role "person_id", or adds one without it. Save returns RESULT_OK with "person_id";
  * delete just finishes (RESULT_CANCELED). The avatar is a resource id in text or a picked image path.
+ * Back with an edited name or avatar first asks whether to save, discard or keep editing.
  */
 public class PersonSetActivity extends BaseActivity {
     /**
@@ -34,6 +37,12 @@
     protected String image;
     protected EditText et_person_name;
     private ImageView iv_person_head;
+    /**
+     * The name and avatar as they stood when initData finished; back compares against them to
+     * spot unsaved edits.
+     */
+    private String originalName;
+    private String originalImage;
 
     @Override
     protected int getLayoutID() {
@@ -46,17 +55,7 @@
         iv_person_head = findViewById(R.id.iv_person_head);
         et_person_name = findViewById(R.id.et_person_name);
         iv_person_head.setOnClickListener(v -> getMediaImage(1));
-        findViewById(R.id.bt_person_save).setOnClickListener(v -> {
-            // Only an empty name is rejected; a name of spaces passes.
-            String name = et_person_name.getText().toString();
-            if (name.isEmpty()) {
-                showToastShort("请输入角色名称");
-                return;
-            }
-            // save runs before finish, so the returned id is the row just written.
-            setResult(RESULT_OK, new Intent().putExtra("person_id", save(name)));
-            finish();
-        });
+        findViewById(R.id.bt_person_save).setOnClickListener(v -> saveAndFinish());
         findViewById(R.id.bt_person_del).setOnClickListener(v -> {
             // The delete button is hidden when personId is -1, so this always deletes an existing
             // row.
@@ -72,6 +71,44 @@
         // load also fills the name field, so it relies on initView having found the views.
         image = personId == -1 ? UserDataUtils.randomImage() : load();
         trySetImage(iv_person_head, image);
+        // Taken after load so an existing person starts unchanged, and after the random avatar so
+        // a new person left untouched can leave without a prompt.
+        originalName = et_person_name.getText().toString();
+        originalImage = image;
+    }
+
+    /** Checks the name, saves and returns the id; stays open when the name is empty. */
+    private void saveAndFinish() {
+        // Only an empty name is rejected; a name of spaces passes.
+        String name = et_person_name.getText().toString();
+        if (name.isEmpty()) {
+            showToastShort("请输入角色名称");
+            return;
+        }
+        // save runs before finish, so the returned id is the row just written.
+        setResult(RESULT_OK, new Intent().putExtra("person_id", save(name)));
+        finish();
+    }
+
+    /** True when the name or avatar differs from what the screen opened with. */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, et_person_name.getText().toString())
+                || !TextUtils.equals(originalImage, image);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discard finishes with RESULT_CANCELED, the same result back gives without edits.
+        new AlertDialog.Builder(this)
+                .setMessage("角色信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /** Shows the saved values and returns the avatar. */
